When a configured service cannot be loaded, for example because its entry is not an object, its class name is empty, or the class is missing or is not a UniService, it silently disappears from the OnServicesInited result. Unity cannot tell a broken service from an unconfigured one. Such ids should be reported as failed.

Today loadService walks the ids in the services setting and puts only the services it manages to create into serviceMap. Four kinds of entry never get there: one whose value is not an object, one with an empty androidClass, one whose instance comes back null, and one whose class lookup or cast throws. Each is skipped, at most with a log line. onServiceInited builds its result map only from serviceMap, so the event Unity receives simply lacks those ids. A game that waits for a particular service id has no way to learn that the service was configured but broken. It could wait forever or guess.

I want to remember every skipped id in a list while loading, and have onServiceInited add each of them with false. I prefer this to putting placeholder entries into serviceMap. That map backs getService, startService, the activity hooks and collectPermissionRequest, and those must keep seeing only real, active services. The failure list stays a separate record that only the init result reads. Using false keeps the event's format unchanged: it is still a map of id to success flag, only more complete. The loadService javadoc currently says skipped entries are simply skipped, so I extend it to say they are reported as failed.

Take a setting of {"push": {androidClass: "x.Push"}, "ads": {androidClass: ""}} where Push inits successfully. Today Unity gets {"push": true}. After the change it gets {"push": true, "ads": false}. A class that cannot be found behaves the same way as "ads", and so does a setting value that is a plain string rather than an object. If setServiceId or makeActive throws, the exception lands in the same catch before the put, so that id is also reported as failed rather than lost.

getService and startService still return nothing or log for the failed ids, exactly as before. A test should configure one valid and one unresolvable class. It should check that the event carries both ids with true and false, and that getService returns null for the failed one.

@@ -18,6 +18,7 @@
 import com.kw.unisdk.servicebasic.misc.LazySingletonUtil;
 import com.kw.unisdk.servicebasic.permission.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
     private static final UniServiceProvider instance = new UniServiceProvider();
     private static final String EVENT_SERVICE_INITED_DONE = "OnServicesInited";
     private final HashMap<String, UniService> serviceMap = new HashMap<>();
+    private final List<String> failedServiceIds = new ArrayList<>();
     private boolean inited = false;
     private boolean initResultWaited = false;
 
@@ -45,7 +47,8 @@
      * Each key of the services setting is a service id whose value must be an object carrying an
      * androidClass name; entries that are not objects or lack the name are skipped. A class that
      * cannot be found or is not a UniService throws an exception that is caught and logged, so
-     * that entry is skipped and the loop moves on. Does nothing when no settings were loaded.
+     * that entry is skipped and the loop moves on. Every skipped id is remembered and reported as
+     * failed in the OnServicesInited result. Does nothing when no settings were loaded.
      */
     public void loadService(Application application) {
         JSONObject servicesSetting = UniConfig.getServicesSetting();
@@ -57,11 +60,13 @@
             String id = serviceIds.next();
             JSONObject setting = servicesSetting.optJSONObject(id);
             if (setting == null) {
+                failedServiceIds.add(id);
                 continue;
             }
             String androidClass = setting.optString(UniConfigId.ID_SERVICE_ANDROID_CLASS);
             if (androidClass.isEmpty()) {
                 UniLog.e(TAG, " service %s: class is empty", id);
+                failedServiceIds.add(id);
                 continue;
             }
             try {
@@ -70,6 +75,7 @@
                 UniService service = (UniService) LazySingletonUtil.getInstance(cls);
                 if (service == null) {
                     UniLog.e(TAG, "count not create service : %s", androidClass);
+                    failedServiceIds.add(id);
                     continue;
                 }
                 // Only services that reach this point become active and visible to getService and
@@ -79,6 +85,7 @@
                 serviceMap.put(id, service);
             } catch (Exception e) {
                 UniLog.e(TAG, e, "initServiceImpl");
+                failedServiceIds.add(id);
             }
         }
     }
@@ -161,6 +168,9 @@
         for (Map.Entry<String, UniService> entry : serviceMap.entrySet()) {
             result.put(entry.getKey(),entry.getValue().isInitSuccess());
         }
+        for (String id : failedServiceIds) {
+            result.put(id, false);
+        }
         UnityHandler.getInstance().handleToBasic(EVENT_SERVICE_INITED_DONE,result);
     }
 
